When location results never reach the screen, the log rarely says why. A failed start-up reports only that the client is null, whether nothing was loaded or something of the wrong type came back. Starting location with no listener in place leaves no trace, and neither does unregistering a listener other than the one that was set, although the documentation requires them to match. Please make the log tell these cases apart, with enough detail to identify the objects involved. This is diagnostics only: every call must still reach the location client exactly as it does today.

This class stands between the screens that want a position and a location client that is loaded at run time. When no position arrives, the log is the first place to look, and today it helps in only one situation: `mClient` is null. Even then the constructor writes "error mClient is null" and stops there. Two further mistakes, starting with no listener and unregistering the wrong one, pass through to the client without a word from this class.

The constructor message hides two different causes. `mClient` is assigned only when `feature` is an `ILocationClient`, so it stays null both when `feature` is null and when `feature` is an object of another type. The first suggests the feature is probably missing or failed to load; the second points to a mismatch between the feature and this program. I want the message to keep its present beginning and then name the cause. For the wrong type I add the class name and its class loader, because a dynamically loaded class can carry the expected interface name and still fail `instanceof` when another loader defined that interface.

For the listener cases the wrapper has to remember something, since it currently hands the listener over and forgets it. I keep the last forwarded listener in a field, `mListener`, set right after the client accepts it. Asking the client instead would be more direct, but I would have to check whether `ILocationClient` offers any such query, and widening that interface for a log line is out of proportion. A plain boolean would cover `startLocation` but could not tell whether the listener being unregistered is the right one.

Take a caller that constructs the client successfully and calls `startLocation()` before any listener is set. Under the present lines the call goes straight to `mClient.startLocation()` and nothing is logged here. Under the new lines the log first gets "startLocation called while no location listener is set", and then the same call is made. I do not return early, because setting the listener after starting may be legitimate, and refusing to start would change behaviour. The message therefore states only what is known at that moment.

Now take a caller that sets listener A and later unregisters listener B. At present B is forwarded silently, and A probably goes on receiving results. With the change, the log names both objects and B is still forwarded. `mListener` keeps A, since A has not been unregistered. If the caller then passes A, the identities match, the field is cleared and nothing is logged. Unregistering A once more reports that no listener is set, which is also true. The comparison is by identity, so a listener class with its own `equals` cannot blur the result.

Listeners are often anonymous classes, and two instances of one class would look the same by name alone. `describeListener` therefore prints the class name with the identity hash in hex, and "null" for a null argument. I avoid the listener's own `toString`, which could print anything, including data that has no business in a log. A null passed to `setLocationListener` is still forwarded as before and leaves `mListener` null, so a later start is reported as having no listener set. The client might treat several calls as adding listeners rather than replacing them, which I would still have to check; for that reason the mismatch message speaks of the one set last and claims nothing more.

The field does keep a reference to the listener until it is unregistered or replaced. The callers I know of hold the client in a field of their own and pass it a listener they also hold in a field, so the extra reference should not outlive them in practice. I stay with `HwLog.e`, the call already used here for every failure.

A test should use a fake client and captured log output. It should pin the two constructor messages, a silent pass through set, start and unregister with one listener, and one message each for the missing and the mismatched listener. In every listener case it should also check that the fake client received the same call with the same argument, because that is the promise this change must not break.

@@ -20,6 +20,8 @@
 public class HwMapLocationClient {
     private static final String TAG = "HwMapLocationClient";
     private ILocationClient mClient;
+    // The listener last forwarded to mClient and not yet unregistered. Used for diagnostics only.
+    private HwMapLocationListener mListener;
 
     /**
      * 定位服务客户端。
@@ -36,10 +38,20 @@
             mClient = (ILocationClient) feature;
         }
         if (mClient == null) {
-            HwLog.e(TAG, "error mClient is null");
+            HwLog.e(TAG, "error mClient is null, " + describeLoadFailure(feature));
             return;
         }
         mClient.init(context);
+    }
+
+    private static String describeLoadFailure(IFeature feature) {
+        if (feature == null) {
+            return "loadFeature returned null";
+        }
+        // The class loader matters: the same interface name from another loader fails instanceof.
+        Class<?> featureClass = feature.getClass();
+        return "loaded feature is not an ILocationClient: " + featureClass.getName()
+                + " from " + featureClass.getClassLoader();
     }
 
     /**
@@ -73,6 +85,7 @@
         // Unlike HwInputtips.setInputtipsListener, a null listener is not filtered here and goes
         // straight to the client.
         mClient.setLocationListener(listener);
+        mListener = listener;
     }
 
     /**
@@ -95,6 +108,10 @@
         if (mClient == null) {
             HwLog.e(TAG, "startLocation error mClient is null");
             return;
+        }
+        // Only reported, not refused: the caller may still set a listener after starting.
+        if (mListener == null) {
+            HwLog.e(TAG, "startLocation called while no location listener is set");
         }
         mClient.startLocation();
     }
@@ -120,6 +137,23 @@
             HwLog.e(TAG, "unRegisterLocationListener error mClient is null");
             return;
         }
+        if (mListener == null) {
+            HwLog.e(TAG, "unRegisterLocationListener called while no location listener is set");
+        } else if (listener != mListener) {
+            HwLog.e(TAG, "unRegisterLocationListener got " + describeListener(listener)
+                    + " but the one set last is " + describeListener(mListener));
+        } else {
+            mListener = null;
+        }
         mClient.unRegisterLocationListener(listener);
     }
+
+    private static String describeListener(HwMapLocationListener listener) {
+        if (listener == null) {
+            return "null";
+        }
+        // The identity hash tells apart two instances of the same listener class.
+        return listener.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(listener));
+    }
 }
